A chat row that the list reuses reaches the next message exactly as the previous message left it. Unless that next message cleans up every area itself, old bubble content, a service notice, a sending spinner or an error icon can stay on screen beside the new message, and a tap on a bubble can still trigger the earlier message's action. A reused row should start each message with the same visibility, area contents and tap behaviour as a newly created one, whatever was shown in it before. Messages that already draw correctly must look the same.

When the list hands back a used row, getView takes the ViewHolder from the tag and passes it straight to showMessage. Nothing happens in between. The comment above that call puts the whole burden on the Message: it must reset the entire holder, because the row may have shown something else. A new row gets the same call, but its views are in the state the layout gave them. So the same Message can meet two different starting points, depending only on scrolling.

That rule is fragile because showMessage is abstract on Message, and at least TextMessage and CustomMessage implement it themselves. By the header comment, the reset happens through getBubbleView, so an implementation that draws in the centre or service area without going that way, or that returns early, inherits whatever is there. I have not established which Message types do this today; the point is that the adapter does nothing to prevent it, although it is the adapter that reuses the row.

I could tighten each Message, but every new type would have to remember the rule again. Inflating a new row each time would also cure it, at the price of the recycling the holder exists for. A fixed reset that hides everything and empties the areas is shorter, but it guesses at the layout: an area may be visible by default or contain children of its own. I prefer to record what the holder's views look like right after inflation and put that back. Every Message already has to cope with a new row, so this state is safe to give it.

Take a row whose serviceMessage is inflated as GONE with no children. A notice makes it VISIBLE and adds one child. On reuse for a text message, the present code passes on a VISIBLE serviceMessage with one child, and it stays unless the text message clears it. With the reset, showMessage receives it GONE with zero children. If the layout gives the area one child of its own and a Message adds a second, the area goes back to that one child, even if the Message had removed it.

Taps need some care. Suppose rightMessage is inflated as not clickable and a Message gives it a click listener. Today the listener survives into the next use of the row. Setting the listener to null is not enough, because setOnClickListener makes the view clickable even for null, and a clickable bubble would swallow touches meant for the list row. So I record isClickable and restore it after dropping the listener. A click handler declared in the layout itself would be lost on reuse; I doubt there is one on these views, but that has to be checked.

The children are restored only for the four message areas, since those are where a Message probably puts its content. The panels, avatars, sending and error get visibility and click state back, and their contents are left alone. I do not restore the avatar pictures, because image loading probably manages those and a forced default could flicker. Text changed in place inside a child that belongs to the layout is not undone either, and long-press listeners stay the Message's concern.

The recording has to happen in the ViewHolder constructor, after all the lookups, because that is the last moment before a Message draws. The reset belongs in the recycled branch only; a new row is already in that state. The public fields and the constructor's parameter stay as they are, so the Message classes that take a holder need no change. Both comments that describe the reset as the Message's duty have to be reworded.

A test should inflate a row through getView with a stub Message that shows serviceMessage, adds a child to it and sets a click listener on rightMessage. It should then pass the same row back with a stub that draws nothing. The visibility, child list and isClickable value should equal those of a new row, and performClick on rightMessage should not reach the first listener. A second case should empty an area that has a layout child and expect that child back.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter for the chat list that inflates one item_chat_message row per visible item and lets
  * each Message fill it. The row's sub-views are found once into a ViewHolder stored as the row's
- * tag. When the list recycles a row, the holder comes back from the tag. The Message's
- * showMessage, through getBubbleView, then resets every area it may have changed.
+ * tag. When the list recycles a row, the holder comes back from the tag and is reset to the
+ * state the row had when it was inflated, before the next Message draws into it.
  */
 package com.brasaro.yufuhui.imexpandapi.tecentim.view;
 
@@ -43,9 +43,9 @@
             // A recycled row carries the holder set when it was first inflated, so no findViewById
             // runs again.
             viewHolder = (ViewHolder) convertView.getTag();
+            // This row may have shown a different Message before.
+            viewHolder.reset();
         }
-        // showMessage must reset the whole holder, because this row may have shown a different
-        // Message before.
         getItem(position).showMessage(viewHolder, getContext());
         return convertView;
     }
@@ -65,6 +65,7 @@
         public final ImageView rightAvatar;
         public final ProgressBar sending;
         public final ImageView error;
+        private final ViewState[] inflatedStates;
 
         /**
          * Each cast assumes item_chat_message has a view of that type under that id.
@@ -80,6 +81,56 @@
             rightAvatar = (ImageView) view.findViewById(R.id.chat_right_avatar);
             sending = (ProgressBar) view.findViewById(R.id.chat_sending);
             error = (ImageView) view.findViewById(R.id.chat_send_error);
+            // Recorded here because no Message has drawn into the row yet.
+            inflatedStates = new ViewState[] {
+                    new ViewState(leftPanel, false), new ViewState(rightPanel, false),
+                    new ViewState(leftMessage, true), new ViewState(rightMessage, true),
+                    new ViewState(centerMessage, true), new ViewState(serviceMessage, true),
+                    new ViewState(leftAvatar, false), new ViewState(rightAvatar, false),
+                    new ViewState(sending, false), new ViewState(error, false)
+            };
+        }
+
+        void reset() {
+            for (ViewState state : inflatedStates) {
+                state.restore();
+            }
+        }
+    }
+
+    /**
+     * The visibility, click state and, for a message area, children of a view as inflated.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        // Null for a view whose children are left alone.
+        private final View[] children;
+
+        ViewState(View view, boolean withChildren) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            children = withChildren ? new View[((ViewGroup) view).getChildCount()] : null;
+            if (withChildren) {
+                for (int i = 0; i < children.length; i++) {
+                    children[i] = ((ViewGroup) view).getChildAt(i);
+                }
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // setOnClickListener makes the view clickable even for null, so the flag comes after.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            if (children != null) {
+                ((ViewGroup) view).removeAllViews();
+                for (View child : children) {
+                    ((ViewGroup) view).addView(child);
+                }
+            }
         }
     }
 }
